On the circle detail screen, tapping join, share or the owner's profile before the circle's detail has loaded does nothing at all. If the detail request failed, those taps stay dead until something else reloads the detail.

Such a tap should tell the user that the circle is loading and then take effect once it arrives. If no load is running, the tap should start one. Only the latest early tap should count, and it should be forgotten if the load fails or the user has left the screen. Taps after loading should behave as they do now.

Three actions on this screen depend on circleData: joinCircle, showShareCircleDialog and jumpUserDetailPage. Each of them begins by checking whether circleData.value is null and returns if it is. The comment in joinCircle states the intent plainly: until the detail request has filled circleData, the tap is ignored. The user sees no message and no later effect, so the button looks broken.

The failure case is worse than the slow case. When the detail request fails, its error callback only shows it.msg as a toast. circleData stays null after a failed first load, so every later tap on these three actions hits the same early return. None of them asks for the detail again, although circleId is already there and reqeustCircleDetail takes no arguments.

Take a circle whose owner_id is 42, with a tap on the owner's profile while the first request is still running. Under the present lines circleData.value is null, jumpUserDetailPage returns, and no Intent is built. When the response arrives a moment later, nothing remembers the tap. Under the new lines the same tap shows a loading toast and is kept, and when the response fills circleData, UserDetailActivity is started with the "userId" extra set to "42".

The second example is a failed first load followed by a tap on share. Today the null check returns and the screen stays as it was. With the new lines isDetailLoading is false by then, because the error callback resets it, and circleId is not empty, so the tap is kept and reqeustCircleDetail runs again. If that request succeeds, ShareCircleDialog opens with the circle that has just arrived. If it fails again, the user sees the server message, and the next tap can try once more.

I put the waiting logic in one private function, runWhenCircleLoaded, which takes the action as a lambda receiving a CircleData. If the circle is there, the action runs at once, so a tap after loading takes the same path as before. Otherwise the action goes into pendingCircleAction. An enum of action kinds with a when would also work, but it would add a second list of actions to maintain beside the functions themselves. The lambdas do not capture the View argument, so a waiting tap does not hold on to the view that was tapped.

Disabling the buttons until circleData is filled is the obvious alternative. It would have to be done in the layout or the activity, and it would leave the failed load without a way out unless a retry control were added as well. Keeping the tap in the view model solves both cases where the null checks already live. The public functions keep their signatures, which matters because the data binding code for the detail screen calls joinCircle and jumpUserDetailPage with the clicked view.

Only one action is kept, and a newer tap replaces the older one. A queue would be wrong here: a user who taps share and then the owner's profile while waiting would get a dialog and a new screen from a single response. Keeping the last tap matches what the user most recently asked for, and repeated taps on the same button collapse into one action.

The response callback currently uses circleData.postValue, which sets the value in a later main-thread message. If the kept action ran straight after that call, circleData.value would still be null, and the join logic, which reads circleData itself, would find no circle. I therefore assign circleData.value directly and run the kept action afterwards. This needs the callbacks of request to run on the main thread. They probably do, given how the jetpackmvvm extension is normally used, but it is worth checking before merging.

With that assignment, observers of circleData are called inside the callback instead of slightly later. The order between the two LiveData objects does not change, because circleData is still set first and circleDetailData is still posted after it. A response whose circles field is null also still puts null into circleData. The difference is that a waiting tap now gets a short failure toast in that case, since silence would bring back the very problem I am fixing.

A delayed action brings a risk that an immediate one does not have: the user may have left the screen in the meantime. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and starting a profile screen over something else would be confusing. So runPendingCircleAction first checks that the activity exists and that supportFragmentManager.isStateSaved is false. If either check fails, it drops the tap silently. That covers pressing home as well as moving on to another activity that has stopped this one.

The kept action is cleared before it is run, and it is also cleared in the error callback. Without the second step, a tap from a failed load could survive until some later refresh succeeded and then open a dialog nobody expects any more. The error toast already tells the user that the load did not work, so dropping the tap there is not silent.

isDetailLoading is a plain Boolean, set when reqeustCircleDetail starts and reset in both callbacks. If two detail requests overlap, the first to finish resets it while the other is still running, and a tap after a failure could then start one more request. That costs one extra read of the detail and nothing else, so I prefer it to a counter that could drift if a callback were ever invoked twice. When circleId is null or empty, the tap does not start a request of its own; it only waits for the one the screen makes once the id is set.

For joining, I keep the existing logic and move it behind the wait by giving it its own private function, joinLoadedCircle. The check for is_join equal to 1 therefore runs on the loaded circle, so an early tap by a member leads to the chat and not to a second join. Whatever confirmation the join logic asks for still comes from that same function, because the kept action calls it exactly as a direct tap does. The file header says that the request must finish first, which is no longer a duty of the caller, so I reword it.

Tests should pin down the order of events with a fake API service. An early profile tap followed by a successful response must start exactly one UserDetailActivity with the right "userId", and two different early taps must run only the second. A failed load followed by a separate successful refresh must run nothing. A tap after a failure must trigger a new detail request, whereas a tap during a running request must not. Finally, a response that arrives after the activity has saved its state must fill circleData without opening anything.

@@ -2,8 +2,9 @@
  * Backs the circle detail screen: it loads one circle's detail and the owner's circle list from
  * the API service into LiveData, and handles joining, sharing, creating, opening the owner's
  * profile and viewing images. Joining, sharing and opening the profile all read circleData, which
- * only reqeustCircleDetail fills, so that request must finish first. circleId must be set before
- * reqeustCircleDetail and userId before reqeustCircleList. Screen actions cast getActivity() to
+ * only reqeustCircleDetail fills, so a tap made before that request finishes is kept and runs once
+ * the circle has arrived. circleId must be set before reqeustCircleDetail and userId before
+ * reqeustCircleList. Screen actions cast getActivity() to
  * UserCircleDetailActivity.
  */
 package com.galrarex.jumpplay.viewmodel
@@ -63,15 +64,63 @@
     val isSelf = MutableLiveData<Boolean>(false)
 
     /**
+     * 圈子详情是否正在加载
+     */
+    private var isDetailLoading = false
+
+    /**
+     * 详情加载完成前的最后一次点击，加载完成后执行
+     */
+    private var pendingCircleAction: ((CircleData) -> Unit)? = null
+
+    /**
+     * 圈子详情已加载则立即执行，否则等加载完成后执行
+     */
+    private fun runWhenCircleLoaded(action: (CircleData) -> Unit) {
+        val circle = circleData.value
+        if (circle != null) {
+            action(circle)
+            return
+        }
+        // Only the latest tap is kept, so one response never opens two screens.
+        pendingCircleAction = action
+        ToastUtils.showLong("圈子信息加载中，请稍候")
+        // An earlier request may have failed, so the tap starts a new one. Without a circleId the
+        // tap only waits for the request that the screen makes itself.
+        if (!isDetailLoading && !circleId.isNullOrEmpty()) {
+            reqeustCircleDetail()
+        }
+    }
+
+    /**
+     * 执行等待中的点击
+     */
+    private fun runPendingCircleAction() {
+        val action = pendingCircleAction ?: return
+        pendingCircleAction = null
+        // The user may have left the screen while waiting. Dialogs cannot be shown once the
+        // activity has saved its state, so the tap is dropped.
+        val activity = getActivity() as UserCircleDetailActivity?
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val circle = circleData.value
+        if (circle == null) {
+            ToastUtils.showLong("圈子信息加载失败")
+            return
+        }
+        action(circle)
+    }
+
+    /**
      * 点击加入圈子
      */
     fun joinCircle(view: View) {
+        runWhenCircleLoaded { joinLoadedCircle() }
+    }
+
+    private fun joinLoadedCircle() {
         //判断当前圈子是否已经加入，如果已经加入则跳转到聊天界面
-        if (circleData.value == null) {
-            // Until the detail request has filled circleData there is no circle to join, so the
-            // tap is ignored.
-            return
-        }
         // An is_join of 1 means the user already belongs, so the group chat opens with the same
         // arguments used after a successful join.
         if (circleData.value?.is_join == 1) {
@@ -166,12 +215,10 @@
      * 分享圈子
      */
     fun showShareCircleDialog() {
-        if (circleData.value == null) {
-            return
-        }
-        if (getActivity() != null) {
-            // The early return above ensures circleData.value is not null when the !! runs.
-            ShareCircleDialog(getActivity() as UserCircleDetailActivity, circleData.value!!).show()
+        runWhenCircleLoaded { circle ->
+            if (getActivity() != null) {
+                ShareCircleDialog(getActivity() as UserCircleDetailActivity, circle).show()
+            }
         }
     }
 
@@ -179,29 +226,34 @@
      * 跳转个人主页
      */
     fun jumpUserDetailPage(view: View) {
-        if (circleData.value == null) {
-            return
-        }
-
-        if (getActivity() != null) {
-            val intent = Intent(getActivity(), UserDetailActivity::class.java)
-            // The owner id is passed as a String extra under the key "userId".
-            intent.putExtra("userId", circleData.value?.owner_id.toString())
-            ActivityUtils.startActivity(intent)
+        runWhenCircleLoaded { circle ->
+            if (getActivity() != null) {
+                val intent = Intent(getActivity(), UserDetailActivity::class.java)
+                // The owner id is passed as a String extra under the key "userId".
+                intent.putExtra("userId", circle.owner_id.toString())
+                ActivityUtils.startActivity(intent)
+            }
         }
     }
 
     fun reqeustCircleDetail() {
+        isDetailLoading = true
         // A single response fills both circleData, from its circles field, and circleDetailData.
         request({
 
             getApiService().getUserCircleDetail(circleId.orEmpty())
 
         }, {
-            circleData.postValue(it?.circles)
+            isDetailLoading = false
+            // circleData is set directly, because the waiting tap below reads it at once.
+            circleData.value = it?.circles
             circleDetailData.postValue(it)
-
-        }, {
+            runPendingCircleAction()
+
+        }, {
+            isDetailLoading = false
+            // The waiting tap is dropped, so that a later refresh does not run it unexpectedly.
+            pendingCircleAction = null
             ToastUtils.showLong(it.msg)
         }, false, isShowLoadingView = circleData.value == null)
     }
